Life posts come back from the server with media paths that may be relative. Post images in `imgsList` are already turned into full URLs against the site root. The star's avatar (`starImg`), the voice clip (`voiceSrc`) and the video (`videoSrc`) are passed through exactly as received. A relative avatar or media path therefore reaches the list rows as something no image loader or player can open.

All media fields of a post should follow the same rule the post images follow today. Absolute http(s) links stay as they are, empty values stay empty, and relative paths become full URLs under the site root.

Today `parseResult` builds each `StarModel` field by field. Only the `imgsList` loop does any URL work. It keeps an empty entry as "", and prefixes "http://www.streamhub.example/" to any non-empty entry whose lowercased text does not start with "http". The three other media fields go straight into the model: `starImg` into `setImage`, `voiceSrc` into `setVoiceUrl` and `videoSrc` into `setVideoUrl`. A null value becomes "" and anything else is copied as is. So whether a relative path is usable depends on which field of the same post it sits in. That is the gap. The endpoint evidently returns relative paths for images, and nothing suggests it treats the avatar or the media files differently.

I want one rule that all four fields share, rather than copying the `imgsList` condition three more times. I will pull the condition into a small private static helper. It returns the value unchanged when it is empty or already starts with "http" in any case, and otherwise prefixes the site root. The site root string already appears in two places, inside the constructor's endpoint URL and inside the loop. I will make it a single private constant and build the endpoint URL from it. The request still goes to exactly the same address, because the constant plus "interface/jx/member/searchLife.jsp" spells out the same string the constructor passes now.

I keep the rule exactly as it is for images: "starts with http, case-insensitive" counts as absolute. I could widen it, for example to treat anything containing "://" as absolute, so that a stream scheme for video would survive. That would quietly change what the image list produces for odd inputs, and nothing in the code points to non-http media. If the server ever sends such links, the helper is the one place to change. Leading slashes are also handled as before. A path like "/a.jpg" gets the same double slash the image list already produces. Fixing that is a separate question from making the fields consistent.

The helper never sees null. Each call site keeps its existing `isNull` check and `optString` default, so a missing or null field still yields "" before resolution, and "" stays "". That keeps `setImage`, `setVoiceUrl` and `setVideoUrl` returning "" for missing values, as they do now. The image loop still adds one entry per JSON element, including the "" placeholders, so the comment about the list lining up with the JSON array stays true. The comment above the loop about relative paths stays above the call in the loop, even though the loop no longer holds the logic. The file's header comment says parseResult builds full image URLs. I will widen that to mention voice and video as well.

Take a post with `starImg` "upload/star/7.png", `videoSrc` "HTTPS://media/clip.mp4" and a null `voiceSrc`. Today the avatar comes out as "upload/star/7.png", the video as "HTTPS://media/clip.mp4" and the voice as "". With the helper, the avatar becomes the site root followed by "upload/star/7.png", the video is unchanged because its lowercased form starts with "http", and the voice is still "". An `imgsList` of ["pic/1.jpg", ""] gives the site root plus "pic/1.jpg" and then "", the same as today.

Nothing outside parsing changes. The `setParams` overloads are untouched. The row layout stays one DIVIDER followed by one ITEM_LIFE per post, and the early stop on a missing `isZan` still happens at the same point in the loop. Callers of the engine keep constructing it with a request tag and calling the same `setParams` forms. The only difference they notice is that avatar, voice and video strings may now be full URLs where they used to be relative.

A test should feed a JSON array with one post and pin down several cases. A relative `starImg`, `voiceSrc` and `videoSrc` each gain the site root. An absolute "http" or mixed-case "HTTPS" value is left alone. Null or missing values stay "". The `imgsList` results match the current behaviour entry for entry. A second case can check that a post whose fields are already absolute comes out byte-identical to the input.

I also need to make sure the lines stay in the file's style: tab indentation, the wrapped ternaries already used for `englishContent` and `commentCount`, and short lowercase comments above the affected calls.

@@ -2,7 +2,7 @@
  * Fetches a star's life posts, filtered by channel type and keyword, one page at a time, and turns
  * each post into a StarModel row. The setParams overloads all lead to the four-argument version,
  * which fills in missing filters and fixes the page size. parseResult formats timestamps, builds
- * full image URLs and adds a divider row before every post.
+ * full image, avatar, voice and video URLs and adds a divider row before every post.
  */
 package com.up72.startv.net;
 
@@ -23,8 +23,11 @@
 
 public class LifeEngine extends BaseEngine {
 
+	/** Root that relative media paths in the response are resolved against. */
+	private static final String SITE_ROOT = "http://www.streamhub.example/";
+
 	public LifeEngine(final String requestTag) {
-		super(requestTag, "http://www.streamhub.example/interface/jx/member/searchLife.jsp");
+		super(requestTag, SITE_ROOT + "interface/jx/member/searchLife.jsp");
 	}
 
 	/**
@@ -76,6 +79,18 @@
 	}
 
 	/**
+	 * Turns a media path from the response into a full URL. A value that already starts with
+	 * "http" (in any case) is kept, an empty value stays empty, and anything else is treated as
+	 * a path relative to the site root.
+	 */
+	private static String resolveUrl(String url) {
+		if (url.length() > 0 && !url.toLowerCase().startsWith("http")) {
+			return SITE_ROOT + url;
+		}
+		return url;
+	}
+
+	/**
 	 * Returns null for an empty array and otherwise two rows per post, a DIVIDER and then an
 	 * ITEM_LIFE. Three posts therefore give six rows.
 	 */
@@ -101,7 +116,9 @@
 					model.setEnglishContent(jsonObject.isNull("englishContent") ? ""
 						: jsonObject.optString("englishContent", ""));
 					model.setTime(time);
-					model.setImage(jsonObject.isNull("starImg") ? "" : jsonObject.optString("starImg", ""));
+					// the star's avatar is resolved the same way as the post images
+					model.setImage(resolveUrl(jsonObject.isNull("starImg") ? ""
+						: jsonObject.optString("starImg", "")));
 					JSONArray array = jsonObject.optJSONArray("imgsList");
 					if (array != null && array.length() > 0) {
 						ArrayList<String> imgs = new ArrayList<>();
@@ -110,18 +127,18 @@
 							// JSON array.
 							String url = StringUtil.isEmpty(array.getString(j)) ? "" : array.getString(j);
 							// relative image paths are resolved against the site root
-							if (url.length() > 0 && !url.toLowerCase().startsWith("http")) {
-								url = "http://www.streamhub.example/" + url;
-							}
-							imgs.add(url);
+							imgs.add(resolveUrl(url));
 						}
 						model.setImgList(imgs);
 					}
 					// isZan is read with getString, so a post without it throws. Parsing then
 					// stops, and the rows built so far are returned.
 					model.setIsZan(jsonObject.getString("isZan"));
-					model.setVoiceUrl(jsonObject.isNull("voiceSrc") ? "" : jsonObject.optString("voiceSrc", ""));
-					model.setVideoUrl(jsonObject.isNull("videoSrc") ? "" : jsonObject.optString("videoSrc", ""));
+					// voice and video paths may be relative too, so they are resolved the same way
+					model.setVoiceUrl(resolveUrl(jsonObject.isNull("voiceSrc") ? ""
+						: jsonObject.optString("voiceSrc", "")));
+					model.setVideoUrl(resolveUrl(jsonObject.isNull("videoSrc") ? ""
+						: jsonObject.optString("videoSrc", "")));
 					model.setAgreeCount(jsonObject.isNull("zanCount") ? "0" : jsonObject.optString("zanCount", "0"));
 					model.setCommentCount(jsonObject.isNull("commentCount") ? "0" : jsonObject.optString(
 						"commentCount", "0"));
